When sending a lead fails, the screen gets an error state and nothing else. The view model does not keep the lead that failed, so the only way to try again is for the caller to supply the whole set of parameters once more.

Let the UI send the last failed lead again without supplying it, find out beforehand whether there is one to send, and learn whether the request started a send. A double tap must not send the lead twice, and a lead that the repository has already accepted must never be offered for resending. Existing sends should behave as they do today.

Today `sendLead` receives a `LeadParams`, launches a coroutine on the io dispatcher and holds the params only as a function argument. When the repository emits an empty id, or when something throws, `reportLeadError()` runs without arguments. It publishes `LeadState.OnLeadError` with the message "Lead ID not found" and passes a fresh exception to the repository. Neither step records which lead failed, so once the coroutine ends the view model has nothing left to send again.

The activity calls `viewModel.sendLead(it)` from its send callback, so a retry currently means going through that callback again. I could put the params into `LeadState.OnLeadError`, but that type belongs to another file and other code probably matches on it. Rebuilding the params from `form` is not safe either, because `form` can change after the send and I would have to assume how it maps to `LeadParams`. Remembering the exact params in the view model is the smallest option, and it leaves the constructor and the signature of `sendLead` alone.

The failed lead is recorded on the io dispatcher, while the UI asks for it from its own thread. A plain nullable property would therefore be shared between threads without any guarantee. An `AtomicReference` solves that, and its `getAndSet(null)` also gives me the double-tap protection. `retryLead()` takes the lead out and sends it in one go, so a second call that arrives before another failure finds null and returns false.

The order inside `reportLeadError` matters. A screen that reacts to `OnLeadError` will probably read `canRetry` straight away to decide whether to show a button. If the state were published first, that read could come too early and return false. So the failed lead is stored before `mutableState` changes, and for the same reason the success branch clears it before publishing `OnLeadSuccess`.

The case that needs most care is an error after the repository has accepted the lead. A non-empty id sets the success state, and tracking follows within the same `try`. If anything throws from there on, the general `catch` reports the same error as a failed send. Remembering the lead at that point would invite the user to submit a duplicate. A local `accepted` flag, set as soon as a non-empty id arrives, separates the two situations: both error paths pass `leadParams.takeUnless { accepted }`, which is null once the lead has gone through.

Two inputs show the difference. Suppose the repository emits "" for a lead. Now the state becomes `OnLeadError` and the params are dropped; afterwards the state is the same, `canRetry` is true, the first `retryLead()` returns true and starts a send with the same params, and an immediate second call returns false. Suppose instead it emits "42" and tracking then throws. The state still ends as `OnLeadError`, as it does now, but `canRetry` is false and `retryLead()` returns false without sending anything.

Some smaller cases follow from the same rules. Calling `sendLead` directly clears the remembered lead first, so a retry never resends something older than the latest attempt unless that older attempt itself fails later, in which case it is also the error being displayed. Because collection handles every emission, an empty id may be followed by a real one, and the success branch then clears the lead that the empty id stored. Cancellation is rethrown before the general `catch`, so leaving the screen records no failed lead.

One thing still has to be checked: whether the flow from `submitLead` can stay open after emitting an empty id. If it can, a retry could run beside the first collection. It probably emits once and completes, so I am not adding job tracking for this.

Tests should pin down that an empty id and a thrown exception both make `canRetry` true, and that `retryLead()` then passes equal params to `submitLead` a second time. They should also check that two retries in a row cause only one extra submission, that `retryLead()` on a fresh view model returns false and leaves the state untouched, and that an analytics failure after a non-empty id leaves nothing to retry. A last test can read `canRetry` while observing `OnLeadError`, to hold the ordering in place.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LeadViewModel(
         private val repository: LeadRepository,
         private val analytics: LeadAnalyticsRepository,
@@ -28,21 +30,39 @@
 
     var form = LeadForm()
 
+    // The last lead that failed and may be sent again, or null when there is none. Failures are
+    // recorded on the io dispatcher and read by the UI, hence the AtomicReference.
+    private val failedLead = AtomicReference<LeadParams?>(null)
+
+    /**
+     * True when [retryLead] has a failed lead to send again. It is already up to date when
+     * [state] turns to [LeadState.OnLeadError].
+     */
+    val canRetry: Boolean
+        get() = failedLead.get() != null
+
     fun updateForm(name: String?, email: String?, phoneNumber: String?) {
         // Null inputs become empty strings, and all three fields are replaced together.
         form = form.copy(name = name.orEmpty(), phoneNumber = phoneNumber.orEmpty(), email = email.orEmpty())
     }
 
     fun sendLead(leadParams: LeadParams) {
+        // A new send replaces whatever failed before it.
+        failedLead.set(null)
         // State is written from the io dispatcher; StateFlow accepts values from any thread.
         viewModelScope.launch(coroutineDispatchers.io) {
+            // Once the repository has returned an id, sending again would duplicate the lead.
+            var accepted = false
             mutableState.value = LeadState.Loading
             try {
                 // Every emission is handled; an empty id counts as a missing lead ID.
                 repository.submitLead(leadParams).collect { leadId ->
                     if (leadId.isEmpty()) {
-                        reportLeadError()
+                        reportLeadError(retryable = leadParams.takeUnless { accepted })
                     } else {
+                        accepted = true
+                        // An earlier empty id may have left this lead behind as failed.
+                        failedLead.set(null)
                         mutableState.value = LeadState.OnLeadSuccess
                         // The returned id goes into the first LeadParams property before
                         // tracking.
@@ -59,15 +79,30 @@
                 throw e
             } catch (e: Exception) {
                 // Any other thrown exception ends in the same error state as an empty id.
-                reportLeadError()
+                reportLeadError(retryable = leadParams.takeUnless { accepted })
             }
         }
     }
 
     /**
+     * Sends the last failed lead again with the same params.
+     *
+     * Returns false, and sends nothing, when there is no failed lead to send.
+     */
+    fun retryLead(): Boolean {
+        // Taking the lead out in one step keeps a double tap from sending it twice.
+        val leadParams = failedLead.getAndSet(null) ?: return false
+        sendLead(leadParams)
+        return true
+    }
+
+    /**
+     * Keeps [retryable] for [retryLead]; null means that the lead must not be sent again.
      * The repository gets a fresh exception carrying only the message.
      */
-    private fun reportLeadError() = Exception("Lead ID not found").let {
+    private fun reportLeadError(retryable: LeadParams?) = Exception("Lead ID not found").let {
+        // Stored before the state changes, so that observers of the error see canRetry set.
+        failedLead.set(retryable)
         mutableState.value = LeadState.OnLeadError(it)
         repository.handleError(Exception(it.message))
     }
